Tapping a day in the week strip currently redraws the whole strip from scratch, although a tap normally changes the look of two cells at most: the one that loses the selection and the one that gains it. Cells are thrown away and rebuilt under the user's finger, so touch feedback on them can be lost. A tap should leave the cells in place and repaint only those whose marking really changes. Colours, the priority of selected over today, the single active day and the report to the callback must stay as they are, and a new week must still be drawn in full.

The tap handler clears activeDay on every item, sets it on the tapped one, calls notifyDataSetChanged and then invokes the callback. The flags and the callback are fine; the notification is the blunt part. It tells the RecyclerView that nothing about the old contents can be trusted, so every cell is invalidated and bound again. A holder may come back at another position, which means a press effect that is still running can be lost or turn up on a different day.

The binding code makes this worse than it needs to be. It has one path only, which resolves two colours and writes the background, the text colour and the day number every time. Nothing in it can say that only the marking moved, and nothing remembers what a cell already shows. A tap never alters a day number, so that write is always wasted on a tap, and so are the colour writes for the days that neither gain nor lose the selection.

The obvious narrow fix is to remember the previously active index and notify that one and the tapped one. I decide against it. The list is the caller's own, so activeDay may be changed from outside, and the today test reads currentDay, currentMonth and currentYear whenever a cell is bound. The present full redraw picks up both kinds of change on the next tap, and two notified indexes would miss them. Instead I notify the whole range with a payload and let each cell compare the mark it should have with the mark it is painted with. That keeps the catching-up effect and still repaints only real differences.

The payload matters for more than skipping the day number. With the default item animator, a change notified with a payload reuses the same holder, whereas one without it cross-fades between two holders, and that would show as a flicker on each tap. So a second onBindViewHolder takes the payload list: when the list is empty it falls through to the ordinary full bind, otherwise it only refreshes the mark. The tap is the sole sender of a payload here, so there is no need to tell several kinds apart.

To compare marks I need a value for them, so the three colour pairs become a small private enum: blue with white for the active day, day_active with black for today, level_1 with black for the rest. The decision keeps its order, active first and then today, so a selected today still shows blue with white text. The holder remembers its current mark. A full bind forgets that memory first and therefore always paints, so a recycled cell cannot carry over a stale assumption.

Take a week running from the 12th to the 18th, with the 14th active and today being the 15th. Tapping the 16th at present rebinds all the visible cells: seven day numbers, seven backgrounds and seven text colours for a full strip. Under the new code the 14th goes from active to plain and is repainted in level_1 and black, and the 16th goes from plain to active and is repainted in blue and white. The 15th computes today again and returns early, as do the other four. If the 15th is tapped next, it goes from today to active and the 16th falls back to plain.

Tapping the day that is already active is the other case worth following. The flags are cleared and set back to the same result, so at present everything is redrawn for no visible effect. With the comparison, no cell paints at all, yet the callback still fires with that item, because reporting does not depend on whether anything changed. One small difference is timing: after a full invalidation the adapter position is unavailable until the next layout, so a very quick second tap is ignored today. With a range change the position stays valid and such a tap counts.

For callers the surface is the same. CalendarPresenter hands over weeks through update and registers through setCallback, and both keep their signatures. If its callback ends by calling update, that tap still gets a full redraw on top, which is correct but loses the benefit; I should check that. A range change also assumes the list has not grown or shrunk since the last update, which is probably so but deserves the same look.

A test should pin down that a tap leaves exactly one activeDay set and calls the callback once with the tapped item, also when that item was already active. It should check that the notification is a range change carrying a payload and not a data set change. At the holder level, a payload bind should move the colours and leave the day number alone, while a bind with an empty payload list should write all three.

@@ -1,7 +1,8 @@
 /*
- * The list is replaced whole by update and redrawn in full; selection lives in each item's
- * day.activeDay flag, which a tap rewrites before reporting through the callback from setCallback.
- * Colours are picked at bind time from that flag and from comparing the item's date with
+ * The list is replaced whole by update and redrawn in full; a tap repaints only the cells whose
+ * mark changed. Selection lives in each item's day.activeDay flag, which a tap rewrites before
+ * reporting through the callback from setCallback.
+ * The mark is picked at bind time from that flag and from comparing the item's date with
  * currentDay, currentMonth and currentYear.
  */
 package com.nornefen.Main.NavBar.Calendar.Adapters
@@ -30,6 +31,19 @@
      * Null until setCallback; taps then still move the selection but report nothing.
      */
     private var callback: ((WeekDaysData) -> Unit)? = null
+    /**
+     * Payload of a tap: the marks may have moved, the days themselves are the same.
+     */
+    private val markChanged = Any()
+
+    /**
+     * How a cell is marked, with the colour resources that show it.
+     */
+    private enum class Mark(val background: Int, val text: Int) {
+        ACTIVE(R.color.blue, R.color.white),
+        TODAY(R.color.day_active, R.color.black),
+        PLAIN(R.color.level_1, R.color.black)
+    }
 
     fun update(list: ArrayList<WeekDaysData>) {
         this.list = list
@@ -48,24 +62,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        val context = holder.itemView.context
+        holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a tap sends a payload, and a tap never changes the day number.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showMark(list[position])
+    }
+
+    private fun markOf(item: WeekDaysData): Mark {
         // All three parts must match; the same day number in another month is not today.
         val today = item.day.day == currentDay && item.month == currentMonth && item.year == currentYear
         // Active is tested first, so a selected today shows blue with white text.
-        val (background, text) = when {
-            item.day.activeDay -> R.color.blue to R.color.white
-            today -> R.color.day_active to R.color.black
-            else -> R.color.level_1 to R.color.black
+        return when {
+            item.day.activeDay -> Mark.ACTIVE
+            today -> Mark.TODAY
+            else -> Mark.PLAIN
         }
-        holder.binding.view.setCardBackgroundColor(ContextCompat.getColor(context, background))
-        holder.binding.txtDay2.setTextColor(ContextCompat.getColor(context, text))
-        holder.binding.txtDay2.text = item.day.day.toString()
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(val binding: ItemDayCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the cell is painted as now; null before the first bind.
+        private var mark: Mark? = null
+
+        fun bind(item: WeekDaysData) {
+            // A full bind always paints, whatever the recycled cell showed before.
+            mark = null
+            showMark(item)
+            binding.txtDay2.text = item.day.day.toString()
+        }
+
+        fun showMark(item: WeekDaysData) {
+            val newMark = markOf(item)
+            if (newMark == mark) return
+            binding.view.setCardBackgroundColor(ContextCompat.getColor(itemView.context, newMark.background))
+            binding.txtDay2.setTextColor(ContextCompat.getColor(itemView.context, newMark.text))
+            mark = newMark
+        }
+
         init {
             binding.root.setOnClickListener {
                 val position = absoluteAdapterPosition
@@ -74,8 +110,8 @@
                 // Exactly one day of the week stays active.
                 list.forEach { it.day.activeDay = false }
                 list[position].day.activeDay = true
-                // A full redraw, since the cell that lost the flag can be anywhere in the list.
-                notifyDataSetChanged()
+                // Every cell checks its mark, since the one that lost the flag can be anywhere in the list.
+                notifyItemRangeChanged(0, itemCount, markChanged)
                 callback?.invoke(list[position])
             }
         }
